The sponsor splash settings consist of a validity date range and an availability flag, but they can only be read and stored separately. A screen deciding whether to show the image has to merge two flows itself, and can briefly pair a new date range with the old flag.

Please make it possible to observe the dates and the flag as one consistent value, and optionally to store the flag in the same write as the dates. If the dates are rejected, the flag passed with them must not be stored either. Existing flows and calls must behave as they do today.

Today the settings are exposed through two independent flows. `imageValidityDates` maps the preferences to an `ImageValidityDates`, and `imageAvailability` maps them to a Boolean with `IS_IMAGE_AVAILABLE_DEFAULT` as fallback. Each flow starts from `dataStore.data`, so each one looks at the whole stored state and then discards the half it is not interested in. The question the splash screen has to answer most likely needs both halves: whether today is inside the range, and whether there is an image to show.

The write side has the same split. `updateValidityDates` opens one `dataStore.edit` for the two dates and touches nothing else. The repository stores the flag through a separate `updateImageAvailability` call. Between those two calls the store holds the new range next to the previous flag, and anyone collecting at that moment can see it. The comment in `updateValidityDates` already insists that the date pair is never half updated, so it is reasonable to offer the same guarantee for the flag that belongs to the range.

For reading, the obvious alternative is `combine` over the two existing flows. I decide against it because `combine` re-emits whenever either side emits. When one edit changes both the dates and the flag, the two upstream collections deliver that change separately, so the combined flow can emit the new dates with the old flag before it settles. Building both parts from the same `Preferences` instance avoids this completely. The new `imageSettings` flow therefore maps `dataStore.data` once, and the result is a small data class, `SplashImageSettings`, holding the dates and the flag.

I nest `SplashImageSettings` inside the provider. It describes exactly what this class reads, and nesting keeps the generic name from competing with anything else in the package. It reuses `ImageValidityDates` instead of repeating two nullable strings, so a consumer that already works with `imageValidityDates` can keep its date logic and simply take the range from `validityDates`.

With a third flow, the key lookups and the availability default would exist twice. I move them into two private extensions, `toValidityDates` and `toImageAvailability`, and let all three flows use them. The old flows keep their names, types and results: the dates are still null while their keys are unset, and the flag still falls back to the same constant. The new flow also goes through `catchReadingException`, so after an `IOException` it emits null dates together with the default availability, just as the separate flows do for their own parts.

For writing, I add an optional third parameter, `availability: Boolean? = null`, to `updateValidityDates`. A separate function would need its own copy of the validity check, the `!!` assignments and the error branch, and the two copies could drift apart. Because the parameter comes last and has a default, the repository's call with `startDate` and `endDate` still compiles and still writes only the dates. Null has to mean "leave the stored flag alone" and not "use the default", because otherwise every existing call would overwrite a flag that was set earlier.

The flag assignment sits inside the same `edit` block as the dates, which makes the three values one transaction. It also settles what happens when a date is rejected: the `edit` block is never entered, so a flag passed along with an invalid range is not stored and only the existing error is logged. I prefer that to storing the flag alone, since the caller describes a range and its image as a unit, and a flag for a range that was refused would end up applied to the previous range. The KDoc says so, because a caller could otherwise expect the flag to be stored regardless.

As an example, suppose the store holds an old range with the flag set to false, and a new valid range arrives whose image is available. With the present code, the dates are written first, so the store contains the new range with false until the second call sets true. With the new code, `updateValidityDates(startDate, endDate, true)` moves the store from the old range with false directly to the new range with true, and `imageSettings` has no mixed state to emit. If `endDate` is null in the same call, the check fails and the store keeps the old range with false.

An empty store is the other useful example. There `imageSettings` emits a value whose two dates are null and whose `isImageAvailable` is true, because the flag key is absent and the default is true. A consumer must therefore still treat missing dates as "no range known" and not rely on the flag alone, exactly as with the separate flows today.

Tests should pin down four things against a real preferences store in a temporary file. An empty store gives null dates and true. A call with all three arguments leads to a value containing all three, with no mixed emission in between. A two-argument call after the flag was set to false leaves it false. A call with one invalid date and a flag changes neither the dates nor the flag. A data source that throws an `IOException` is worth one more case for `imageSettings`, to confirm that it emits the fallback value instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the sponsor splash settings in a Preferences DataStore: a validity date range
- * and an availability flag. Both read flows go through a shared catch step that turns an
- * IOException into empty preferences, so readers then see null dates and the default availability.
- * The two dates are written together, and only when both pass the validity check.
+ * and an availability flag. The dates and the flag can be read separately or as one value. All read
+ * flows go through a shared catch step that turns an IOException into empty preferences, so readers
+ * then see null dates and the default availability. The two dates are written together, and only
+ * when both pass the validity check. The flag can be stored along with them in the same write.
  */
 package org.readium.r2.testapp.library.models
 
@@ -32,6 +33,14 @@
   private val dataStore: DataStore<Preferences>
 ) {
 
+  /**
+   * The validity dates and the availability flag as found in one state of the DataStore.
+   */
+  data class SplashImageSettings(
+    val validityDates: ImageValidityDates,
+    val isImageAvailable: Boolean
+  )
+
   private object PreferencesKeys {
     val START_DATE = stringPreferencesKey("image_validity_start_date")
     val END_DATE = stringPreferencesKey("image_validity_end_date")
@@ -44,27 +53,46 @@
   val imageValidityDates: Flow<ImageValidityDates> =
     dataStore.data
       .catchReadingException()
-      .map { preferences ->
-        ImageValidityDates(
-          preferences[PreferencesKeys.START_DATE],
-          preferences[PreferencesKeys.END_DATE]
-        )
-      }
+      .map { preferences -> preferences.toValidityDates() }
 
   val imageAvailability: Flow<Boolean> =
     dataStore.data
       .catchReadingException()
+      .map { preferences -> preferences.toImageAvailability() }
+
+  /**
+   * Dates and availability taken from the same DataStore state, so a collector never gets a date
+   * range from one state paired with a flag from another. Emits again on every DataStore change.
+   */
+  val imageSettings: Flow<SplashImageSettings> =
+    dataStore.data
+      .catchReadingException()
       .map { preferences ->
-        preferences[PreferencesKeys.IS_IMAGE_AVAILABLE] ?: IS_IMAGE_AVAILABLE_DEFAULT
+        SplashImageSettings(
+          validityDates = preferences.toValidityDates(),
+          isImageAvailable = preferences.toImageAvailability()
+        )
       }
 
-  suspend fun updateValidityDates(startDate: String?, endDate: String?) {
+  /**
+   * Stores both dates. A non-null [availability] is stored in the same write, while null leaves the
+   * stored flag as it is. When either date is rejected, [availability] is not stored either.
+   */
+  suspend fun updateValidityDates(
+    startDate: String?,
+    endDate: String?,
+    availability: Boolean? = null
+  ) {
     // Both dates must pass, so the stored pair is never half updated; otherwise nothing is written
     // and only an error is logged.
     if (startDate.isValidSponsorImageDate() && endDate.isValidSponsorImageDate()) {
       dataStore.edit { preferences ->
         preferences[PreferencesKeys.START_DATE] = startDate!!
         preferences[PreferencesKeys.END_DATE] = endDate!!
+        // Same transaction as the dates, so readers never see the new range with the old flag.
+        if (availability != null) {
+          preferences[PreferencesKeys.IS_IMAGE_AVAILABLE] = availability
+        }
       }
     } else {
       Timber.e("Start or End dates are invalid or null! Aborting validity dates update.")
@@ -76,6 +104,15 @@
       preferences[PreferencesKeys.IS_IMAGE_AVAILABLE] = availability
     }
   }
+
+  private fun Preferences.toValidityDates() =
+    ImageValidityDates(
+      this[PreferencesKeys.START_DATE],
+      this[PreferencesKeys.END_DATE]
+    )
+
+  private fun Preferences.toImageAvailability() =
+    this[PreferencesKeys.IS_IMAGE_AVAILABLE] ?: IS_IMAGE_AVAILABLE_DEFAULT
 
   // Falls back to empty preferences on read errors; other failures are rethrown.
   private fun Flow<Preferences>.catchReadingException() =
